When the related-pictures grid fails to load, the user is stuck. A response that cannot be read, or one that arrives with no pictures, leaves a blank grid with no explanation. A server error shows its message, but nothing on screen lets the user try again; the only way out is leaving the screen.

The error text should also explain an unreadable response and an empty grid. Tapping it should request the channel's pictures again, while any pictures already shown stay until a good response replaces them. Server error messages must stay exactly as they are today.

Today the fragment fires one request from onCreateView, and parseData decides what the user sees. It parses the body as a generic Result. When that parses and its status is 1, mErrorText becomes visible with the server's info text. In every other case mErrorText is hidden, including the case where Result itself is null because the body did not parse. It then parses the same body as a NewsArticle and replaces the grid contents only when the status is 0, the data equals "SUCCESS", and datainfo is non-empty.

Two states come out of this with no feedback at all. The first is a body that does not parse, for instance an empty string or a null handed to onRemoteResult when the network call goes wrong (probably what HttpUtil does, though that still has to be checked). JsonParser.parse presumably returns null for such input, the else branch hides the text, NewsArticle is null too, and the user sees an empty grid after the loading indicator disappears. The second is a successful response whose datainfo is empty on the first load. The code returns early to avoid wiping earlier items, which is the right call, but when there were no earlier items the grid is just blank.

The other gap is that nothing ever calls loadData again. It runs once from onCreateView, so even when the status 1 message shows, the user cannot act on it. The natural affordance is already on screen: mErrorText is the only thing visible in a failed state, so making it tappable gives a retry without adding a button to the layout. The layout resource has to stay as it is, because I only touch this class.

I considered putting the retry in the hosting ImagePagerActivity, which is what builds this fragment through newInstance. But the request, the error text and the list all live here, and the activity would have to reach into the fragment to restart it. Keeping the retry inside the fragment leaves newInstance and its argument keys untouched, so that call keeps compiling and behaving the same. I also considered pull-to-refresh, but the view is a plain GridView and the project would need a widget it does not obviously use here.

For the click handling, I set an OnClickListener on mErrorText right after it is looked up and hidden in onCreateView. It calls a small private retryLoad. That method hides mErrorText, shows the same "正在加载..." loading text the first load uses, and calls loadData again. Hiding the text at the start of a retry is also what stops double taps: while a request is running the text is GONE and cannot be tapped, and it only comes back once parseData decides to show something.

I thought about an isLoading flag instead. If the listener is never called on a failed request, though, such a flag would stay true forever and block every later retry. The visibility-based guard has no state that can get stuck. If a response never arrives, the loading indicator stays up exactly as it does today, and I do not change that.

In parseData, the showing of text moves into one helper, showErrorHint, which makes mErrorText visible and sets the given text. The status 1 branch calls it with re.getInfo(), so server messages appear exactly as before, and a null info still ends up in setText(null) as now. Two new cases use it with fixed hints written in the same language as the existing loading text. A null or empty body returns early with a load-failure hint telling the user to tap to retry. A body where Result parses to null also shows that hint, but does not return, so the NewsArticle parse still gets its chance exactly as it does now. That keeps me from dropping items in the unlikely case where one class parses and the other does not. A status that is neither 1 nor unparseable still hides the text.

The early return for an empty body is safe. With an empty string, the present code could at most hide the text and parse nothing, so skipping the parses loses no items. The only difference is that the hint now shows.

For the empty datainfo case I keep the early return and its promise that earlier items stay on screen. Just before returning, I show an empty-grid hint only when mDatas is itself empty. On a retry that comes back empty while pictures are already shown, nothing visible changes. On a first load that comes back empty, the user gets an explanation and can tap to try again. I reword the comment there so it still matches: earlier items are kept, and only an empty grid gets the hint.

Two examples. Take a response of "" on the first load. Today re is null, so mErrorText goes GONE, NewsArticle is null, and the grid stays empty with no message. With the change, TextUtils.isEmpty catches it and mErrorText shows "加载失败，点击重试"; tapping it hides the text, shows the loading indicator and requests again. Now take a body with status 0, data "SUCCESS" and an empty datainfo on the first load. Today the Result status 0 hides the text and the empty-list return leaves a blank grid. With the change, mDatas is empty, so the text shows "暂无相关图片，点击刷新". If the same response arrives while ten items are displayed, the grid keeps those ten items and the text stays hidden, exactly as before.

A successful response with items still leaves the text hidden, because its status is 0 and the else branch hides it before the list is refilled. mDatas is still cleared and refilled in place, so the adapter's reference stays valid across retries. The file header comment mentions only showing or hiding the error text, so I extend it to describe the new hints and the tap-to-reload behaviour.

Tests should pin down a few things. A status 1 body still shows the server info unchanged. An empty or unparseable body shows the failure hint. An empty datainfo shows the empty-grid hint only when the grid has no items. A tap on the visible text hides it and issues a second request with the same markid and token. A successful retry replaces the items and leaves the text hidden. There is also one thing to check by hand: the error_info view in the layout probably has no click handling of its own, so the listener should make it clickable without further layout changes.

@@ -4,7 +4,8 @@
  * reads them back. onCreateView then wires the grid to a shared list, shows a loading indicator
  * and starts the request. The response is parsed twice: once as a generic Result to show or hide
  * the error text, and once as a NewsArticle whose items replace the list contents before the
- * adapter is notified.
+ * adapter is notified. The error text also explains a response that cannot be parsed and an
+ * empty grid, and tapping it requests the channel's items again.
  */
 package com.valvotra.partynews.buisness.duotumode.xin;
 
@@ -36,6 +37,10 @@
 	private boolean isComefromHeadline;
 	private Long mChannelId;
 	private TextView mErrorText;
+	/** Shown when the response is empty or cannot be parsed at all. */
+	private static final String HINT_LOAD_FAILED="加载失败，点击重试";
+	/** Shown when a successful response has no items and the grid is still empty. */
+	private static final String HINT_NO_DATA="暂无相关图片，点击刷新";
 	/**
 	 * Handed to the adapter by reference, so refilling this same object in place is what the grid
 	 * displays.
@@ -83,9 +88,28 @@
 		});
 		mErrorText=(TextView) v.findViewById(R.id.error_info);
 		mErrorText.setVisibility(View.GONE);
+		// Whatever the error text says, tapping it requests the channel's items again.
+		mErrorText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
 		showLoading("正在加载...");
 		loadData();
 		return v;
+	}
+	
+	/**
+	 * Requests the items again after a failure. The error text is hidden first, so it cannot be
+	 * tapped again until this request has been answered; items already in the grid stay until a
+	 * successful response replaces them.
+	 */
+	private void retryLoad(){
+		mErrorText.setVisibility(View.GONE);
+		showLoading("正在加载...");
+		loadData();
 	}
 	
 	private void loadData(){
@@ -103,12 +127,18 @@
 	}
 	
 	private void parseData(String result){
+		// An empty body holds nothing to parse; offer a retry instead of a silent blank grid.
+		if (TextUtils.isEmpty(result)) {
+			showErrorHint(HINT_LOAD_FAILED);
+			return;
+		}
 		Result re=JsonParser.parse(result, Result.class);
-		// Status 1 in the generic wrapper marks an error whose info text is shown; any other
-		// status, or a body that does not parse, hides the text.
-		if (re != null && re.getStatus()==1) {
-			mErrorText.setVisibility(View.VISIBLE);
-			mErrorText.setText(re.getInfo());
+		// Status 1 in the generic wrapper marks an error whose info text is shown, and a body
+		// that does not parse shows a load failure hint; any other status hides the text.
+		if (re == null) {
+			showErrorHint(HINT_LOAD_FAILED);
+		}else if (re.getStatus()==1) {
+			showErrorHint(re.getInfo());
 		}else {
 			mErrorText.setVisibility(View.GONE);
 		}
@@ -119,8 +149,11 @@
 				if (TextUtils.equals(newsArticle.getData(), "SUCCESS")) {
 					ArrayList<NewsItemData> mData=(ArrayList<NewsItemData>) newsArticle.getDatainfo();
 					// An empty result leaves the earlier items on screen rather than clearing the
-					// grid.
+					// grid; only a grid that is still empty gets the no-data hint.
 					if (mData==null||mData.size()==0) {
+						if (mDatas.isEmpty()) {
+							showErrorHint(HINT_NO_DATA);
+						}
 						return;
 					}
 					// Clearing and refilling the same list keeps the adapter's reference valid
@@ -133,4 +166,12 @@
 		}
 	}
 	
+	/**
+	 * Makes the error text visible with the given hint; the text is tappable to load again.
+	 */
+	private void showErrorHint(String hint){
+		mErrorText.setVisibility(View.VISIBLE);
+		mErrorText.setText(hint);
+	}
+	
 }
